Snoozing the full-screen alarm computes the next ring time wrongly. The new time is the original alarm's hour, with the snooze duration simply added to its minutes. If the alert is snoozed a few minutes late, the snooze time may already be in the past. The minutes can also run past 59 without carrying into the hour. Snoozing should schedule the alarm a snooze duration after the moment the user snoozes, as a valid time of day, including across midnight. The user should also be told when the alarm will ring again.

Today `snooze()` first checks Bluetooth when `wakeToVibrate` is set. It then builds a fresh `Alarm` by copying fields from `mAlarm`. The hour is `mAlarm.hour`, and the minutes are `mAlarm.minutes + AlarmSettingsFragment.snoozeDuration`. Everything else carries over: `vibrate`, `alert`, an empty label and `wakeToVibrate`. The id is set to -1 and the alarm is enabled. The result goes through `Alarms.addAlarm`, subject to the `delayAlarmQty` limit for vibrate alarms. The alarms are then re-set from a fresh cursor, and `dismiss(false)` closes the screen.

There are two distinct faults in that arithmetic. The first is the base time. The snooze is anchored to the alarm's own hour and minute, not to the moment the user presses the button. Nothing guarantees those are the same. The alert stays open until the user acts, and a snooze broadcast can also come from another sender. Take an alarm set for 7:55 with a ten-minute snooze that is snoozed at 8:10. The present code produces 7:65, which means 8:05 at best, and that is already in the past. A one-shot alarm for a time that has passed is probably scheduled for the next day. A snooze then quietly becomes a day-long delay.

The second fault is the missing carry. Take the same 7:55 alarm snoozed on time with a ten-minute duration. The stored alarm gets `hour` 7 and `minutes` 65. That is not a valid time of day. Whether it rings at 8:05 depends entirely on how the scheduler and the alarm list cope with an out-of-range minute. The list probably displays it as is. An alarm at 23:58 with a five-minute snooze gives hour 23, minute 63. Even with lenient carrying that is 00:03 of the same calendar day, which again is in the past.

So the fix has to do two things. It must take the current wall-clock time as the base, and it must let a real calendar do the carrying. `java.util.Calendar` already handles both. I take `Calendar.getInstance()`, add `snoozeDuration` minutes with `Calendar.add`, and read back `HOUR_OF_DAY` and `MINUTE`. `add` rolls minutes into hours and hours into the next day. The results are always in 0–23 and 0–59. `snoozeDuration` must already be an int-compatible type, since the present code assigns `mAlarm.minutes + snoozeDuration` to `minutes` without a cast. Passing it to `Calendar.add(int, int)` therefore compiles the same way.

I considered keeping the alarm-relative base and only adding modulo arithmetic. That would be `(minutes + d) % 60` with a carry into `(hour + ...) % 24`. It fixes the invalid minute but not the snooze landing in the past when the user is late. It also reimplements what `Calendar` already does. Another option is to fold the arithmetic back into `snooze()` inline. That keeps the method long and mixes the policy checks with time calculation.

I pull the construction into a private helper, `buildSnoozeAlarm`, which takes the base time as a `Calendar`. `snooze()` then reads as a set of checks followed by "build, add, reschedule, dismiss". The helper copies the same fields the old inline code copied: `vibrate`, `alert`, the empty label, `wakeToVibrate`, id -1 and enabled. Apart from the time, the stored snooze alarm is the same as before. The helper clones the passed calendar before adding, so the caller's instance is never mutated.

Seconds are the one subtle point. `Alarm` carries only hour and minutes, so the seconds of "now" are dropped when I read back the fields. Snoozing at 7:14:50 with a ten-minute duration gives 7:24:50. The stored alarm is 7:24, and it rings 9 minutes 10 seconds after the press. The shortfall is always under a minute, which I accept. Rounding up would be the alternative, but it would make a one-minute snooze ring nearly two minutes later in the worst case. Truncation matches how the rest of the app treats alarm times as whole minutes.

The user gets feedback through a toast, "alarm snoozed until HH:MM". It is shown just before `dismiss(false)`. It uses `getApplicationContext()`, as the existing Bluetooth toast does, so the toast is not tied to the activity that `dismiss` is about to finish. I format the time with `String.format(Locale.US, "%02d:%02d", ...)` so the digits are always ASCII and zero-padded, whatever the device locale. That needs imports for `java.util.Calendar` and `java.util.Locale`. The toast appears only on the path that actually snoozes. The Bluetooth refusal and the vibrate-alarm limit both still leave the screen open with their own unchanged messages.

The order of checks stays as it is. The Bluetooth check comes first. Then, only for `wakeToVibrate` alarms, `delayAlarmQty >= 3` shows "you can set at most 2 nonrepeat vibrate alarms!" and returns before dismiss. The snooze alarm is now built before those branches, exactly where the old inline construction stood. Building it and then returning is harmless, because nothing is stored until `Alarms.addAlarm`. The `setAlarms` call still gets 1 or 2 depending on whether the original alarm has coded weekdays, and the cursor is still closed right after.

Callers are unaffected. `AlarmReceiver` only starts the activity with an intent, and the test harness only rings an alarm and gets the screen back. No public or protected name changes, and the broadcast actions stay the same. So does the intent extra key and the content-provider interaction. The only observable differences are the stored hour and minute of the snooze alarm and the new toast.

I also extend the class header comment with one sentence saying when a snooze rings again. The comment above `dismiss(false)` in `snooze()` gains a note on why the toast uses the application context. No existing comment becomes false. The comment on the `delayAlarmQty` branch still describes it accurately.

For testing, the interesting properties depend on the clock, so a test cannot assert an exact hour and minute. It should fire a snooze through the screen obtained from `ring(alarm)` and read back the newly stored alarm. It should then check that `minutes` is within 0–59 and `hour` within 0–23. The stored time should equal "now plus `snoozeDuration`" truncated to the minute, allowing one minute of slack for a boundary crossed during the test.

A second case should set the original alarm several minutes in the past and confirm the snooze time is still in the future relative to the test's clock. That is the late-snooze scenario that fails today. The repeating versus one-shot distinction in `setAlarms` and the `delayAlarmQty` refusal should keep their current expectations.

With these changes, the 7:55 alarm snoozed on time at 7:56 becomes 8:06. The same alarm snoozed at 8:10 becomes 8:20. An alarm snoozed at 23:58 with a five-minute duration becomes 00:03, which the scheduler sees as a future time. Each case ends with a toast naming that time.

@@ -5,7 +5,8 @@
  * alarm-killed broadcasts. The button and a rightward fling only send those broadcasts, and
  * mReceiver then calls snooze() or dismiss(), so broadcasts from elsewhere act the same way. When
  * wakeToVibrate is set, both paths first need MainActivity.autoConnectBT to succeed, and dismissal
- * ends with MainActivity.oneKeyShutDown.
+ * ends with MainActivity.oneKeyShutDown. A snooze rings again snoozeDuration minutes after the
+ * moment it is chosen, and a toast tells the user that time.
  */
 package com.melderel.rondure_hump.alarm;
 
@@ -31,6 +32,9 @@
 import com.melderel.rondure_hump.fragment.AlarmSettingsFragment;
 import com.melderel.rondure_hump.util.App;
 import com.melderel.rondure_hump.util.CustomToast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmAlertFullScreen extends Activity {
 
@@ -111,16 +115,8 @@
 			CustomToast.showToast(getApplicationContext(),
 					"bluetooth disconnect", 1500);
 		} else {
-			Alarm alarm = new Alarm();
-			alarm.id = -1;
-			alarm.enabled = true;
-			alarm.hour = mAlarm.hour;
-			alarm.minutes = mAlarm.minutes
-					+ AlarmSettingsFragment.snoozeDuration;
-			alarm.vibrate = mAlarm.vibrate;
-			alarm.alert = mAlarm.alert;
-			alarm.label = "";
-			alarm.wakeToVibrate = mAlarm.wakeToVibrate;
+			// The snooze time counts from now, so a late snooze never lands in the past.
+			final Alarm alarm = buildSnoozeAlarm(Calendar.getInstance());
 
 			if (!mAlarm.wakeToVibrate) {
 				Alarms.addAlarm(mainActivity, alarm);
@@ -148,9 +144,40 @@
 			}
 			mCursor.close();
 
-			// Passing false makes dismiss also clear the notification and stop the alert service.
+			CustomToast.showToast(getApplicationContext(),
+					"alarm snoozed until " + formatTime(alarm.hour, alarm.minutes),
+					1500);
+
+			// Passing false makes dismiss also clear the notification and stop the alert service;
+			// the toast uses the application context so it outlives this activity.
 			dismiss(false);
 		}
+	}
+
+	/**
+	 * Builds the one-shot alarm that takes over from the ringing one after a snooze. The ring
+	 * time is the given moment plus snoozeDuration minutes; Calendar carries minutes into hours
+	 * and hours past midnight, so hour stays in 0-23 and minutes in 0-59. Seconds are dropped,
+	 * because an alarm only holds hour and minutes.
+	 */
+	private Alarm buildSnoozeAlarm(Calendar now) {
+		final Calendar ringAt = (Calendar) now.clone();
+		ringAt.add(Calendar.MINUTE, AlarmSettingsFragment.snoozeDuration);
+
+		Alarm alarm = new Alarm();
+		alarm.id = -1;
+		alarm.enabled = true;
+		alarm.hour = ringAt.get(Calendar.HOUR_OF_DAY);
+		alarm.minutes = ringAt.get(Calendar.MINUTE);
+		alarm.vibrate = mAlarm.vibrate;
+		alarm.alert = mAlarm.alert;
+		alarm.label = "";
+		alarm.wakeToVibrate = mAlarm.wakeToVibrate;
+		return alarm;
+	}
+
+	private static String formatTime(int hour, int minutes) {
+		return String.format(Locale.US, "%02d:%02d", hour, minutes);
 	}
 
 	private NotificationManager getNotificationManager() {
